The message-screen tests check only the pictures or the retry text. They never check the screen's state views on success, or that nothing is shown on failure. A loaded order should hide both the loading image and the retry view. A failed load should leave the picture grid empty.

The second test opens the message detail screen and waits with Stubs.idleUntil until the grid has an adapter. It then goes straight on to clicking a picture. The failure test waits until the loadfail view is VISIBLE and checks that loadingImageView is GONE. Between them, the screen's state views are covered in one direction only. A regression that leaves the loading image showing over a loaded order would pass. So would one that shows the retry text next to the pictures. On the failure side, one that fills the grid from some stale or partial answer would also pass.

I want to sharpen the two existing tests rather than add near-duplicate ones. The success test already reaches the loaded state, so it is the natural place to assert that loadingImageView is GONE and that loadfail is not VISIBLE. I use GONE for the loading image to match what the failure test already expects of the same view. For loadfail I only require "not VISIBLE", because I do not know whether the layout starts it as GONE or INVISIBLE. Requiring more would pin down a layout detail the task does not care about.

On the failure side, the existing comment on the success path says the grid has no adapter until the answer arrives. For the unknown id 999999 no order comes back, so the grid probably stays without an adapter. I check that with assertTrue on a null comparison. That avoids a new import, and the file already uses the same style of condition in its idleUntil lambdas. I also widen the failure test's comment so it says that no pictures are shown.

Today the success test with the setup order passes as long as one picture reaches the big viewer. With the new lines it also fails if loadingImageView is still VISIBLE once the adapter is set. The failure test with "999999" passes today once loadfail is VISIBLE and the loading image is GONE. With the new lines it additionally requires the order_details_gridview to have no adapter.

@@ -96,6 +96,10 @@
         // The message screen loads the order after it opens, so the grid has no adapter until the
         // answer arrives.
         Stubs.idleUntil(() -> grid.getAdapter() != null);
+        // Once the order has loaded, the loading image is hidden and the retry view is not shown
+        // next to the pictures.
+        assertEquals(View.GONE, detail.findViewById(R.id.loadingImageView).getVisibility());
+        assertTrue(detail.findViewById(R.id.loadfail).getVisibility() != View.VISIBLE);
         grid.performItemClick(null, 0, 0);
         Intent intent = started(detail, A_BigImageView_Activity.class);
         // This viewer is given the GoodsPicture objects themselves rather than address strings.
@@ -108,11 +112,13 @@
     @Test
     public void anUnknownOrderShowsTheRetryText() {
         signIn(seller);
-        // No order has id 999999, so the load fails. The retry view shows and the loading image is
-        // hidden.
+        // No order has id 999999, so the load fails. The retry view shows, the loading image is
+        // hidden and no pictures are shown.
         Ydd_Orders_Details_Message_Activity detail = open(Ydd_Orders_Details_Message_Activity.class, notice("999999"));
         Stubs.idleUntil(() -> detail.findViewById(R.id.loadfail).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.loadingImageView).getVisibility());
+        GridView grid = (GridView) detail.findViewById(R.id.order_details_gridview);
+        assertTrue(grid.getAdapter() == null);
     }
 
     private Intent notice(String order) {
